A record for a changed recording instruction can be built with any mix of flag and payload. That includes one marked deleted that still carries an instruction, or a non-deleted one with no instruction at all. Receivers cannot tell which to trust. I want a way to build deletion and update records that cannot come out contradictory, and a way to check whether a received record is self-consistent.

Today the only way to fill a record in one step is the three-argument constructor. It takes payloadId, isDeleted and payload independently, marks the isDeleted presence bit, and stores the rest as given. Nothing links the flag to the payload. `new UpdatedRecord("a", true, instr)` gives a record that says it was deleted and still hands out an instruction. `new UpdatedRecord("a", false, null)` gives an update with nothing to apply. The device stub builds its records as `new UpdatedRecord(id, ri == null, ri)`, so it keeps the two in step by convention. Every other producer has to remember the same rule, and a consumer has no single place to ask whether a record follows it.

I see two ways to fix this. One is to make the constructor or validate() reject bad combinations. That would break existing callers and change what validate() promises. Its comment says it never throws, and deserialisation probably relies on that. So I leave both alone and add alongside them. Two static factories cover the two legitimate shapes: a deletion, which carries only the id, and an update, which carries the id and an instruction. Both delegate to the existing constructor, so the presence bit ends up set exactly as it does today. A query method, placed next to isIsDeleted, reports whether a record is coherent.

The query needs a precise rule. A record is consistent when payloadId is present, the isDeleted presence bit is set, and isDeleted is the opposite of payload presence. So a deletion has no payload and an update has one. I include the presence bit because a record that was never told whether it is a deletion should not pass just because the default false happens to pair with a payload. The factories reject a null id with IllegalArgumentException, and the update factory also rejects a null instruction, so whatever they return always passes the query. That is the main thing a test should pin down. A test should also check that forDeletion("a") yields isDeleted true, isSetIsDeleted true and payload null. Its toString should read "UpdatedRecord_RI(payloadId:a, isDeleted:true, payload:null)".

Some examples under the new rule. `new UpdatedRecord("a", true, instr)` still constructs exactly as before but reports false from the check. `new UpdatedRecord("a", false, instr)` reports true. A default-constructed record reports false, because it lacks both an id and the presence bit. After unsetIsDeleted(), a previously consistent record reports false, because the bit is cleared even though the value remains.

Nothing else in the class changes. equals, hashCode, compareTo and the serialised fields are untouched. The new methods are not annotated as Thrift fields, so the wire structure stays the same. The stub's constructor call and the list copy in the delta message still compile and behave as now. The stub could later switch to the factories, but that belongs to another file.

@@ -61,6 +61,15 @@
 return isDeleted;
 }
 
+/**
+ * True when the record has an id, an explicitly set isDeleted flag, and a payload that matches the
+ * flag: no payload for a deletion, a payload for an update.
+ */
+public boolean hasConsistentPayload()
+{
+return isSetPayloadId() && isSetIsDeleted() && (isDeleted != isSetPayload());
+}
+
 public void setIsDeleted(boolean value)
 {
 this.isDeleted = value;
@@ -128,6 +137,34 @@
 this.payload = payload;
 }
 
+/**
+ * Builds a record saying the instruction with the given id was deleted; it carries no payload.
+ */
+public static UpdatedRecord forDeletion(String payloadId)
+{
+if (payloadId == null)
+{
+throw new IllegalArgumentException("payloadId must not be null");
+}
+return new UpdatedRecord(payloadId, false == false, null);
+}
+
+/**
+ * Builds a record carrying the new state of the instruction with the given id.
+ */
+public static UpdatedRecord forUpdate(String payloadId, RecordingInstruction payload)
+{
+if (payloadId == null)
+{
+throw new IllegalArgumentException("payloadId must not be null");
+}
+if (payload == null)
+{
+throw new IllegalArgumentException("payload must not be null for an update");
+}
+return new UpdatedRecord(payloadId, false, payload);
+}
+
 public UpdatedRecord(UpdatedRecord other)
 {
 this.__isset_vector = new boolean[1];
